The dashboard constants interface repeats the same values in several places. Today the "Performance" and "Business" strings are typed twice, once as metric categories and once as SLO types. The "images/" folder is spelled out in each availability status icon path. The three component and metric offset defaults each hard-code their own 4. Most customization constants also carry a line comment that only repeats the Javadoc under it. A change to any of these values has to be made in several places and can easily drift. Each shared value should be stated once. Every public constant must keep the value it has today.

The interface is only a flat set of literals, but several of those literals mean the same thing. METRIC_CAT_PERFORMANCE and SLO_TYPE_PERF both hold "Performance". METRIC_CAT_BUSINESS and SLO_TYPE_BUSINESS both hold "Business". The two availability icons, AVAIL_STATUS_DOWN and AVAIL_STATUS_UP, each start with the same "images/" directory. CUST_SUBSVC_DEFAULT, CUST_SVC_KEYTEST_DEFAULT and CUST_SYSCOMP_DEFAULT are all described as offsets, and all three are the literal 4. On top of that, every customization constant from the watch list down to the slowest-tests count has a "//" comment directly above its Javadoc that says the same thing again. The file is small, but someone who retunes the offset default or moves the image folder has to find every copy by hand.

My aim is to state each shared value once and derive the others from it, leaving every existing public name and its value as it is. The constants are used elsewhere by name. Error reporting, for example, builds its LocalizedMessage from DASHBOARD_TARGET_NAME_ERROR_MSG and DASHBOARD_TARGET_TYPE_ERROR_MSG. So nothing gets renamed or removed. The two error keys are not part of this cleanup at all.

For the SLO types, I point SLO_TYPE_PERF at METRIC_CAT_PERFORMANCE and SLO_TYPE_BUSINESS at METRIC_CAT_BUSINESS. The metric categories are declared first, so they are the natural source. I also extend the "Metric categories" comment so a reader knows that changing one of them changes the SLO type too. SLO_TYPE_AVAIL and SLO_TYPE_SUPPORT have no twin and stay literals. I considered going the other way and deriving the categories from the SLO types. That would need the SLO block moved above the categories, because an interface field initializer cannot refer forward to a field declared later. It would also reorder the file for no gain.

For the icons, I add one constant for the image directory, declared just above the two status constants. The status constants then become that directory concatenated with "down13.gif" or "up13.gif". The concatenation of a constant String with a string literal is itself a compile-time constant. The result is therefore still interned and still inlined into callers. Any code that compares these paths with == or uses them in annotations or switch labels keeps working. AVAIL_STATUS_UP yields "images/up13.gif" today, and afterwards it yields "images/" plus "up13.gif", the identical "images/up13.gif". AVAIL_STATUS_DOWN works the same way, producing "images/down13.gif" in both cases.

For the offsets, I introduce a single short default for component and metric offsets. It sits ahead of CUST_SUBSVC_DEFAULT, and the three offset constants take their value from it. CUST_SYSCOMP_DEFAULT lives further down in the service views block, so it can refer to the new constant without a forward-reference problem. I leave SVC_TEST_SLOWEST_TESTS as its own literal 4 on purpose. It is a top-N row count, not an offset, and the two could reasonably diverge. The same goes for CUST_WATCHLIST_DEFAULT at 5 and for the compare-mode metric counts at 4, 3 and 3. They are independent tunables that only happen to share numbers. Tying them together would be false deduplication.

A short-to-short assignment from a constant variable is still a constant expression, so CUST_SUBSVC_DEFAULT and the others remain compile-time constants of type short. Code that passes them where a short is expected, or compares them with an int, sees no difference. Before the change CUST_SYSCOMP_DEFAULT is 4 from its own literal. After the change it is 4 through the shared default. Class files compiled against the old interface already have 4 inlined, and they stay correct because the value does not move.

While I am in that block, I drop the redundant "//" line comments above each customization constant. I replace them with a single group comment, and the Javadoc on each field stays as it is. I also tidy the CUST_SYSCOMP_DEFAULT Javadoc, whose closing "**/" differs from the rest of the file, and reword it so it names the shared offset default. That way the comment stays true once the literal is gone. The other comment I must not leave stale is the one on the SLO types. Their Javadoc only repeats the field names, so it stays accurate.

The risks are small but worth checking. Declaration order matters because of the forward-reference rule, so each new base constant has to sit above every field that uses it. I have placed them accordingly. The new constants are public, since an interface allows nothing else. They are additive, though, and no existing caller has to notice them. Because all derived values are still constant expressions, nothing that needs a constant at compile time breaks.

A test should pin every public value to its current literal. SLO_TYPE_PERF must equal "Performance" and SLO_TYPE_BUSINESS "Business". AVAIL_STATUS_DOWN must equal "images/down13.gif" and AVAIL_STATUS_UP "images/up13.gif". CUST_SUBSVC_DEFAULT, CUST_SVC_KEYTEST_DEFAULT and CUST_SYSCOMP_DEFAULT must each be 4, and SVC_TEST_SLOWEST_TESTS must also be 4. It is also worth asserting that SLO_TYPE_PERF is the same reference as METRIC_CAT_PERFORMANCE, to show that the strings stay interned constants. The error-key constants are not touched, so the existing error paths are unaffected.

@@ -5,7 +5,7 @@
  */
 public interface DashboardConstants
 {
-	// Metric categories
+	// Metric categories (also reused as the matching SLO type names below)
 	/**String representing the metric category Performance*/
 	public static final String METRIC_CAT_PERFORMANCE="Performance";
 	/**String representing the metric category Usage*/
@@ -13,10 +13,12 @@
 	/**String representing the metric category Business*/
 	public static final String METRIC_CAT_BUSINESS="Business";
 
+	/**String representing the directory holding the avail status gif images*/
+	public static final String AVAIL_STATUS_IMAGE_DIR="images/";
 	/**String representing the gif image for avail status down*/
-	public static final String AVAIL_STATUS_DOWN="images/down13.gif";
+	public static final String AVAIL_STATUS_DOWN=AVAIL_STATUS_IMAGE_DIR+"down13.gif";
 	/**String representing the gif image for avail status up*/
-	public static final String AVAIL_STATUS_UP="images/up13.gif";
+	public static final String AVAIL_STATUS_UP=AVAIL_STATUS_IMAGE_DIR+"up13.gif";
 	
 	/**int value representing the avail severity down*/
 	public static final int AVAIL_DOWN=0;
@@ -26,25 +28,21 @@
 	public static final int AVAIL_OTHERS=7;
 	
 	
-	// Customizable watch list
+	// Customization defaults
 	/**short value representing the customizable Watch list*/
 	public static final short CUST_WATCHLIST_DEFAULT=5;
-	// Customizable Business metrics in Compare Mode
 	/**short value representing the Customizable Business metrics in Compare Mode*/
 	public static final short CUST_BUSINESS_MTR_DEFAULT=4;
-	// Customizable Performance metrics in Compare Mode
 	/**short value representing the  Customizable Performance metrics in Compare Mode*/
 	public static final short CUST_PERF_MTR_DEFAULT=3;
-	// Customizable Usage metrics in Compare Mode
 	/**short value representing the  Customizable Usage metrics in Compare Mode*/
 	public static final short CUST_USAGE_MTR_DEFAULT=3;
-	// Customizable Sub-Service Metrics Offset
+	/**short value representing the default shared by the Customizable component and metric Offsets*/
+	public static final short CUST_OFFSET_DEFAULT=4;
 	/**short value representing the  Customizable Sub-Service Metrics Offset*/
-	public static final short CUST_SUBSVC_DEFAULT=4;
-	// Customizable Service Test Key Metrics Offset
+	public static final short CUST_SUBSVC_DEFAULT=CUST_OFFSET_DEFAULT;
 	/**short value representing the  Customizable Service Test Key Metrics Offset*/
-	public static final short CUST_SVC_KEYTEST_DEFAULT=4;
-	// Customizable Service Test Top N Slowest Tests
+	public static final short CUST_SVC_KEYTEST_DEFAULT=CUST_OFFSET_DEFAULT;
 	/**short value representing the Customizable Service Test Top N Slowest Tests*/
 	public static final short SVC_TEST_SLOWEST_TESTS=4;
 	
@@ -55,8 +53,8 @@
 	public static final String ALL_KEY_COMPONENTS="AK";
 	/**String representing the Service views-All Components*/
 	public static final String ALL_COMPONENTS="AC"; 
-	/** Default number (offset) for Key System Components. **/
-	public static final short CUST_SYSCOMP_DEFAULT=4;
+	/**short value representing the Customizable Key System Components Offset, same as the shared offset default*/
+	public static final short CUST_SYSCOMP_DEFAULT=CUST_OFFSET_DEFAULT;
 	
 	/**String representing the key yes*/
 	public static final String KEY_YES="Y";	
@@ -74,9 +72,9 @@
 	/**SLO_TYPE_AVAIL*/
 	public static final String SLO_TYPE_AVAIL="Availability";
 	/**SLO_TYPE_PERF*/
-	public static final String SLO_TYPE_PERF="Performance";
+	public static final String SLO_TYPE_PERF=METRIC_CAT_PERFORMANCE;
 	/**SLO_TYPE_BUSINESS*/
-	public static final String SLO_TYPE_BUSINESS="Business";
+	public static final String SLO_TYPE_BUSINESS=METRIC_CAT_BUSINESS;
 	/**SLO_TYPE_SUPPORT*/
 	public static final String SLO_TYPE_SUPPORT="Support";
 }
